The login form sets up its address and password inputs with two full copies of the same behaviour: the clear button, bold text when filled, underline on focus, hiding an old error, and re-checking whether login may be enabled. The highlight colour alone is written out four times. Any restyle or fix has to be repeated by hand for the second field, and a missed copy would make the two inputs drift apart. Rework this part so that the shared field behaviour is described once and applied to both inputs. Nothing the user sees should change.

The setup in onViewCreated treats the address input and the password input as two unrelated things, although they behave identically. Each has a click listener that clears its text, a TextWatcher that restyles it, and an OnFocusChangeListener that paints its underline. Only the views differ: inputAddress, ivDeleteAddress, lineAddress and tvAddressError on one side, and inputPassword, ivDeletePassword, linePassword and tvPasswordError on the other.

Comparing the two watchers statement by statement, I find the same sequence in both. Each one computes whether the text is non-empty, picks Typeface.DEFAULT_BOLD or Typeface.DEFAULT, shows or hides the clear button, paints the underline if the input has focus, hides the error and calls refreshSubmitEnabled. The two focus listeners also match: the highlight colour on gaining focus, Color.TRANSPARENT on losing it, then the same check. So the copies agree today, and the problem is what it costs to keep them that way.

The cost is easiest to see in the colour. Color.parseColor("#4E4DFF") stands in both watchers and in both focus listeners. If someone changes it in the focus listeners only, an input takes the new colour when it gains focus and falls back to the old one on the first typed character. Such a mistake compiles cleanly and is easy to miss in review.

The shared unit is therefore one input together with the three views around it. I model it as a small private nested class, CredentialField, which receives the input, the clear button, the underline, the error label and a callback to run when the field changes. Its attach function registers the listeners. The class is the TextWatcher itself, so the two empty overrides that the interface demands are written once.

A lighter option is a local function that takes five parameters and contains the anonymous watcher. That removes the duplication too, but it keeps everything nested inside closures, and the underline painting would still appear in two places or need yet another local function. With a class, showFilled and showFocus become named private functions, and both the watcher and the focus listener use showFocus for the underline.

I also consider keeping the two field objects as properties of the fragment, and I decide against it. They hold views, and a fragment can outlive its view, so such properties would have to be reset on teardown. If I create them inside onViewCreated and let the registered listeners hold them, they live exactly as long as the views they serve, just like the anonymous objects they replace.

The callback is a plain lambda that calls refreshSubmitEnabled(this). I prefer this to handing the whole fragment to CredentialField, because the class then knows nothing about the login button or the other input. The rule for enabling login depends on both inputs, as the comment on refreshSubmitEnabled says, so it belongs outside a class that represents one of them. The function keeps its name and place in the companion object, since other code may call it.

Order matters in one spot. The call to applyCustomTransformation runs on the address input before its watcher is added, and that helper may well register listeners of its own. I keep the call where it is and attach the address field directly after it. The password field is attached where the clear listeners stand now, after the code that handles its visibility toggle. Neither field reads the other's styling, so attaching the password first has no effect on what is displayed.

The prefill must still come after both attachments. Take an account argument of "bob". Under the present lines, setText("bob") reaches the address watcher with non-empty text, so the typeface becomes DEFAULT_BOLD, ivDeleteAddress is shown, tvAddressError is hidden and the login check runs. If the input has no focus at that moment, the underline is left alone. Under the new lines, afterTextChanged calls showFilled(true), skips showFocus because input.hasFocus() is false, hides the error label and calls onChanged, so the result is identical.

For the opposite direction, suppose the password is "x1", the input has focus and the user taps the clear button. Today the text becomes empty, the typeface returns to DEFAULT, ivDeletePassword disappears, linePassword is painted #4E4DFF, the error is hidden and the check runs. In the new class, the click listener calls input.text?.clear(), the watcher runs showFilled(false), then showFocus(true), then the same last two steps. When focus later leaves the input, showFocus(false) makes the underline transparent, as before.

There is one detail I deliberately preserve instead of tidying. The watcher only ever paints the highlight when the input has focus, and never clears the underline when it does not. Calling showFocus(input.hasFocus()) unconditionally would look neater, but a programmatic change would then reset the underline to transparent, which the current code avoids. Similarly, attach does not restyle the field immediately, because today the password's look before its first change comes from the layout.

The colour becomes a private constant in the companion object. I leave it as the string that Color.parseColor accepts, so the conversion still happens when the underline is painted and loading the class does no new work. INITIAL_STATE stays next to it with its value of 0, since several other classes refer to it. The fragment's constructor also remains free of arguments, because the registration flow creates the login screen with LoginFragment().

On types, CredentialField needs an EditText, since clearing goes through an Editable. The code already calls text?.clear() on both inputs, so they should both qualify. The other three views need only visibility, a click listener or a background colour, so View is sufficient for them. This calls for one new import, android.widget.EditText. The comment above the prefill speaks of watchers being attached, and I reword it to speak of the fields, which is now the unit a reader will look for.

A test should run the same cases against both inputs, because equal behaviour is the whole point. It should check that non-empty text shows the clear button and hides the error, that emptying the text hides the button, that the underline follows focus, and that a change without focus leaves the underline untouched. It should also check that the login button is re-evaluated after a text change and after both focus transitions. A prefilled account deserves its own case, since it depends on the attachment coming before setText.

@@ -1,6 +1,7 @@
 /*
- * Drives the login form: address and password fields, each with a clear button, a focus underline
- * and a text watcher that restyles the field and re-checks whether login may be enabled. Pressing
+ * Drives the login form: address and password fields, each wired by a CredentialField that owns the
+ * clear button, the focus underline and the text watcher, which restyles the field and re-checks
+ * whether login may be enabled. Pressing
  * login hides the keyboard, shows loading and opens the captcha with a CaptchaResultHandler for
  * this fragment. LoginValidateAction, also built on this fragment, reads both fields, viewModel
  * and viewLifecycleOwner, so it needs the view to still exist. An optional "account" argument
@@ -18,6 +19,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -44,6 +46,11 @@
         const val INITIAL_STATE = 0
 
         /**
+         * Underline color of the field that has focus, in the form Color.parseColor accepts.
+         */
+        private const val FOCUSED_LINE_COLOR = "#4E4DFF"
+
+        /**
          * Login is enabled only when the address with every space removed and the raw password are
          * both non-empty; address " a b " becomes "ab" and counts, "   " becomes empty and
          * disables the button, while a password of only spaces still counts.
@@ -132,86 +139,32 @@
             }
         }
 
-        // 清空地址
-        binding.ivDeleteAddress.setOnClickListener {
-            binding.inputAddress.text?.clear()
-        }
-        // 清空密码
-        binding.ivDeletePassword.setOnClickListener {
-            binding.inputPassword.text?.clear()
-        }
+        // 密码输入框
+        CredentialField(
+            input = binding.inputPassword,
+            clearButton = binding.ivDeletePassword,
+            underline = binding.linePassword,
+            errorLabel = binding.tvPasswordError,
+            onChanged = { refreshSubmitEnabled(this) },
+        ).attach()
 
         binding.inputAddress.applyCustomTransformation()
-        binding.inputAddress.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                val stable = editable?.isNotEmpty() == true
-                binding.inputAddress.setTypeface(
-                    if (stable) Typeface.DEFAULT_BOLD else Typeface.DEFAULT, // 文本非空时设置为粗体，否则恢复默认
-                )
-                binding.ivDeleteAddress.isVisible = stable
-                // The underline is recolored only while the field has focus, because programmatic
-                // changes such as the prefill at the end of onViewCreated also reach this watcher.
-                if (binding.inputAddress.hasFocus()) {
-                    binding.lineAddress.setBackgroundColor(Color.parseColor("#4E4DFF"))
-                }
-                // Any earlier address error is hidden as soon as the text changes, and the login
-                // button is re-evaluated with the new text.
-                binding.tvAddressError.isVisible = false
-                refreshSubmitEnabled(this@LoginFragment)
-            }
-        })
-        binding.inputPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                val stable = editable?.isNotEmpty() == true
-                binding.inputPassword.setTypeface(
-                    if (stable) Typeface.DEFAULT_BOLD else Typeface.DEFAULT, // 文本非空时设置为粗体，否则恢复默认
-                )
-                binding.ivDeletePassword.isVisible = stable
-                if (binding.inputPassword.hasFocus()) {
-                    binding.linePassword.setBackgroundColor(Color.parseColor("#4E4DFF"))
-                }
-                binding.tvPasswordError.isVisible = false
-                refreshSubmitEnabled(this@LoginFragment)
-            }
-        })
-
-        // Gaining focus paints the address underline with the same fixed color the watcher uses,
-        // and losing focus makes it transparent; the button check runs on both transitions.
-        binding.inputAddress.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                binding.lineAddress.setBackgroundColor(Color.parseColor("#4E4DFF"))
-            } else {
-                binding.lineAddress.setBackgroundColor(Color.TRANSPARENT)
-            }
-            refreshSubmitEnabled(this)
-        }
-        binding.inputPassword.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                binding.linePassword.setBackgroundColor(Color.parseColor("#4E4DFF"))
-            } else {
-                binding.linePassword.setBackgroundColor(Color.TRANSPARENT)
-            }
-            refreshSubmitEnabled(this)
-        }
+        // 地址输入框
+        CredentialField(
+            input = binding.inputAddress,
+            clearButton = binding.ivDeleteAddress,
+            underline = binding.lineAddress,
+            errorLabel = binding.tvAddressError,
+            onChanged = { refreshSubmitEnabled(this) },
+        ).attach()
+
         binding.tvRegister.setOnClickListener {
             ActionClickListener(this, 17).onClick(it)
         }
         // 忘记密码：短信重置
         binding.tvForgetPassword.text = StringResources.config.getForgetPassWordStr()
         binding.tvForgetPassword.setOnClickListener(ClickDispatcher3(this, 6))
-        // The prefill runs after the watchers are attached, so a passed-in account at once turns
+        // The prefill runs after both fields are attached, so a passed-in account at once turns
         // bold, shows its clear button and takes part in the login-button check.
         binding.inputAddress.setText(account)
     }
@@ -257,4 +210,66 @@
             },
         ))
     }
+
+    /**
+     * One input of the login form together with the views around it. The address and the password
+     * share this behavior, so a change to how a field looks or reacts is made here for both.
+     * An instance is held only by the listeners it registers and goes away with the view.
+     */
+    private class CredentialField(
+        private val input: EditText,
+        private val clearButton: View,
+        private val underline: View,
+        private val errorLabel: View,
+        private val onChanged: () -> Unit,
+    ) : TextWatcher {
+
+        /**
+         * Registers the clear, text and focus listeners. The field is not restyled here; its look
+         * first changes with the next text or focus event.
+         */
+        fun attach() {
+            clearButton.setOnClickListener {
+                input.text?.clear()
+            }
+            input.addTextChangedListener(this)
+            // onChanged runs when focus is gained as well as when it is lost.
+            input.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                showFocus(hasFocus)
+                onChanged()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            showFilled(editable?.isNotEmpty() == true)
+            // The underline is recolored only while the field has focus, because programmatic
+            // changes such as the prefill at the end of onViewCreated also reach this watcher.
+            if (input.hasFocus()) {
+                showFocus(true)
+            }
+            // Any earlier error is hidden as soon as the text changes, and the owner is told last,
+            // when the field already shows its new state.
+            errorLabel.isVisible = false
+            onChanged()
+        }
+
+        private fun showFilled(filled: Boolean) {
+            input.setTypeface(
+                if (filled) Typeface.DEFAULT_BOLD else Typeface.DEFAULT, // 文本非空时设置为粗体，否则恢复默认
+            )
+            clearButton.isVisible = filled
+        }
+
+        private fun showFocus(focused: Boolean) {
+            underline.setBackgroundColor(
+                if (focused) Color.parseColor(FOCUSED_LINE_COLOR) else Color.TRANSPARENT,
+            )
+        }
+    }
 }
